A script in the WebView that asks for an HTTP request hears nothing back when the request ends without any server response, for example when the connection times out and the retries run out. The same silence follows a request whose method is neither GET nor POST. The page cannot tell such a request from a slow one and may wait forever. It should get the usual completion callback in both cases, with status 0, the general communication error as status text and an empty response text. Requests that do get a server response must be reported exactly as today.

The gap sits in the error listener. When Volley gives up on a request it calls onErrorResponse, which takes error.networkResponse and calls sendResponse only if that object is not null. For an HTTP error such as a 500 there is a response, so the page gets its answer. For a timeout or a dead connection there is none, the condition fails, and the method ends after writing a log line. The comment beside it says as much: errors without a response send no callback.

The second silent path is in processSendRequest. It compares the method name with post and get, ignoring case, and has no branch for anything else. A request with the method "put" therefore falls out of the bottom of the method without being sent and without an exception. For the script the effect is the same as a timeout. It started something, holds a callback for it, and nothing ever arrives. I treat both as one need: a request that ends here without a server response should still be completed.

The values to report almost choose themselves. Browser code already knows status 0 as the outcome of an XMLHttpRequest that failed before any HTTP status arrived, so it cannot be mistaken for a real server status. For the status text the file already has ERROR_COMMUNICATION, the fallback for error bodies in which no id can be found. The page probably knows how to show that one, whereas a fresh text for timeouts would need a matching change in the script. The finer cause is still in the log, because onErrorResponse writes the error there first.

As for structure, the method that builds the answer takes a NetworkResponse and reads three things from it: data, headers and statusCode. I could fabricate a NetworkResponse for the failed case, but that means dressing up a library object as something that never came over the wire, and relying on one of its constructors. I could also let the parameter be null and test for it at each of the three reads, which spreads the special case through the method. Building a second, smaller JSON object for failures is worse still, since the two would drift apart as fields are added.

So I prefer to have the building method take the status, the bytes and the headers as plain parameters. The existing sendResponse stays as a thin step that unpacks a real response, so its callers do not change. Next to it goes a small method for the no-response case, which passes status 0, an empty byte array and an empty header map. Everything copied from the request then comes from one place for successes, HTTP errors and failures alike.

The status text needs its own branch. Without one, status 0 would go to getErrorIdFromResponseString with an empty string. That helper is meant to search a body, and here there is no body to search. Its documented fallback would give the right text, but only by way of a pointless attempt to read an id out of nothing. Choosing ERROR_COMMUNICATION directly when the status is the no-response one is clearer. Status 200 keeps "OK", and every other real status still takes its text from the body.

Two examples show the difference. Take a GET with requestId 7 that times out for good. Today myResponse is null and the page receives nothing. Afterwards it receives a completion with requestId 7, status 0, statusText ERROR_COMMUNICATION and an empty response text. Now take a POST answered with status 500 and a body holding an error id of 20. Today it is reported with status 500 and the id as status text, and the same values flow through afterwards, because sendResponse hands over the very same statusCode, data and headers.

The session cookie is worth a check, because a failed openSession request also passes through the shared code. The stored cookie is replaced only when headers is not null and contains the set-cookie key. With an empty map that condition is false, so a timeout cannot wipe or replace a cookie. The empty map also suits the charset lookup, which falls back to its default, and decoding zero bytes gives an empty string in any charset.

The new path brings one real hazard. clear() sets interfaceController to null, and a request that is still being retried can easily outlive that call. Today a late timeout is harmless because nothing is sent. If it now reached for the controller, it would fail with a null pointer in the error listener, so the change would turn a silent case into a crash. The no-response method must therefore return early when the controller is gone, as there is no page left to tell. I leave the paths for real responses as they are and correct the comment in clear() so that it names this exception.

There is also a limit that I keep on purpose. The building method needs async, isXml, log, callId, url, requestMethod, body and requestCallbackName in the request JSON, and a missing key makes it drop the answer. A timed-out request without a body key therefore stays unanswered, just as a successful one without that key does. Loosening this would alter what is reported for ordinary responses, which is a different question. The null check on the data stays in place too.

The unsupported method deserves some care, because callers will notice it: the script now receives a callback where it used to receive none. The callback is raised while processSendRequest is still running. The control entry point probably posts its work to the WebView, so the script should not be re-entered in the middle of its own call, but that is still worth confirming. The method name continues to be matched without regard to case, so "Post" and "GET" go out as before.

Tests should pin down the listener with a VolleyError that has no networkResponse, and expect exactly one requestCompleted command with status 0, ERROR_COMMUNICATION, an empty responseText and the original requestId. A "put" request should give the same result without anything being queued. A listener call after clear() should neither throw nor send. An error with a 500 response should keep its status and its id from the body, and a failed openSession should leave an earlier cookie in use.

@@ -4,7 +4,9 @@
  * raises the shared request and event ids in the interface controller's session info, then
  * dispatches a GET or a POST built from the request JSON. Responses are handled in
  * parseNetworkResponse, or in MyErrorListener for HTTP errors, and both paths use sendResponse.
- * sendResponse copies the request fields, the status and the body text into JSON and sends it
+ * A request that ends without a server response, or whose method is not supported, goes through
+ * sendNoResponse and is reported with status 0 and an empty body text. In all cases
+ * sendRequestCompleted copies the request fields, the status and the body text into JSON and sends it
  * through interfaceController.invokeSDKControlMethod. A session cookie taken from the openSession
  * response is kept in sessionCookie and added to every later request.
  */
@@ -55,6 +57,13 @@
     private final static String ERROR_TAG_IDEND = "</Id>";
     private final static String ERROR_COMMUNICATION = "ERROR_COMMUNICATION";
 
+    /**
+     * Status reported when there is no HTTP status: the request failed before any response came
+     * in, or its method is not supported and it was never sent. A failed XMLHttpRequest has the
+     * same status. The statusText is ERROR_COMMUNICATION in that case.
+     */
+    private final static int STATUS_NO_RESPONSE = 0;
+
     private final static String COOKIE_KEY = "cookie";
     private final static String SET_COOKIE_KEY = "set-cookie";
     /**
@@ -97,7 +106,8 @@
     public void clear()
     {
         // The request and response paths use interfaceController, so they depend on this not
-        // having run yet.
+        // having run yet. Only sendNoResponse allows for it, because a request can fail long
+        // after the handler was cleared.
         context = null;
         interfaceController = null;
     }
@@ -131,11 +141,13 @@
         }
 
         // The method name is compared without regard to case; a method other than post or get
-        // sends nothing and gives no callback.
+        // sends nothing to the server, and JS is told that there is no response.
         if (method.equalsIgnoreCase("post")) {
             sendPostRequest(requestJson, url, isXml);
         } else if (method.equalsIgnoreCase("get")) {
             sendGetRequest(requestJson, url, isXml);
+        } else {
+            sendNoResponse(requestJson);
         }
     }
 
@@ -273,13 +285,41 @@
      */
     private void sendResponse(JSONObject requestJson, NetworkResponse response)
     {
+        sendRequestCompleted(requestJson, response.statusCode, response.data, response.headers);
+    }
+
+    /**
+     * tell JavaScript that a request ended without any server response
+     *
+     */
+    private void sendNoResponse(JSONObject requestJson)
+    {
+        // clear() may have run while the request was still being retried; then there is no page
+        // left to tell.
+        if (interfaceController == null)
+            return;
+
+        // No headers means that the stored session cookie is left alone.
+        sendRequestCompleted(requestJson, STATUS_NO_RESPONSE, new byte[0], new HashMap<>());
+    }
+
+    /**
+     * build the requestCompleted command for a request and send it to JavaScript
+     *
+     * @param requestJson the request as received from JavaScript
+     * @param httpStatus the HTTP status, or STATUS_NO_RESPONSE if the server did not answer
+     * @param data the raw response body; nothing is sent if it is null
+     * @param headers the response headers
+     */
+    private void sendRequestCompleted(JSONObject requestJson, int httpStatus, byte[] data, Map<String, String> headers)
+    {
         try
         {
-            if ( response.data != null ) {
+            if ( data != null ) {
 
                 // The charset comes from the response Content-Type, with Volley's default when
                 // none is given.
-                String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                String responseString = new String(data, HttpHeaderParser.parseCharset(headers));
 
                 // async, isXml, log, callId, url, requestMethod, body and requestCallbackName must
                 // all be present; a missing key throws and the empty catch drops the response, so
@@ -287,8 +327,6 @@
                 boolean isAsync = requestJson.getBoolean("async");
                 boolean isXml = requestJson.getBoolean("isXml");
                 boolean log = requestJson.getBoolean("log");
-
-                Map<String, String> headers = response.headers;
 
                 // The cookie is replaced only when the response has a set-cookie header and
                 // answers openSession, so other responses cannot overwrite it.
@@ -319,13 +357,14 @@
                 if (requestJson.has("requestId") && requestJson.get("requestId")!= JSONObject.NULL)
                     requestId = requestJson.getInt("requestId");
 
-                int httpStatus = response.statusCode;
-
                 String httpStatusMessage;
-                // Only status 200 gets "OK"; any other status, 2xx included, takes its statusText
-                // from the error id found in the body.
+                // Only status 200 gets "OK"; any other HTTP status, 2xx included, takes its
+                // statusText from the error id found in the body. Without a response there is no
+                // body to search, so the general communication error is used directly.
                 if (httpStatus == 200)
                     httpStatusMessage = "OK";
+                else if (httpStatus == STATUS_NO_RESPONSE)
+                    httpStatusMessage = ERROR_COMMUNICATION;
                 else
                     httpStatusMessage = getErrorIdFromResponseString(responseString);
 
@@ -437,11 +476,13 @@
         {
             Logger.t(MODULE + " MyErrorListener.onErrorResponse - ", error.toString());
             // Volley supplies a networkResponse for HTTP error statuses, so those reach JS through
-            // sendResponse; errors without one, such as timeouts once retries run out, send no
-            // callback.
+            // sendResponse; errors without one, such as timeouts once retries run out, are
+            // reported through sendNoResponse.
             NetworkResponse myResponse = error.networkResponse;
             if ( myResponse != null )
                 sendResponse(_request, myResponse);
+            else
+                sendNoResponse(_request);
         }
 
     }
